Role tags can only be drawn one way today: a thin outline in the role color around a white fill, with text in the role color. Some screens need a stronger, solid-filled tag instead, with the role color filling the tag and white text. That would stand out on busy or colored backgrounds where an outlined tag looks faint. Callers should be able to ask for the filled look. Every existing call must keep producing exactly the outlined tag it gets now. A reused view must switch cleanly between the two looks.

The tag styling method takes a context, a TextView and a role type. It resolves the role color through getUserRoleColorRes. It mutates the view's background and casts it to a GradientDrawable, then sets the fill to Color.WHITE and a 1 dp stroke in the role color. It computes a corner radius from the font metrics and sets the text color to the role color. Everything runs inside a try that swallows any exception. There is no way to choose a different look: the white fill and colored text are fixed in the body.

A filled variant needs only a few changes, because the drawable is already mutated and recolored on every call. The fill becomes the role color and the text becomes white. The corner radius and the mutate-then-cast logic do not change, so the new look can share that code instead of getting a copy of the method.

I want existing calls to stay untouched. So the three-argument method stays with the same signature and delegates to a new four-argument overload, passing the outline style. Call sites probably use only the three-argument form today, and they keep exactly the current drawing: a white fill, a 1 dp role-colored stroke and role-colored text.

For choosing the style I use two public int constants on the class, one for outline and one for filled. A boolean parameter would also work, but it reads poorly at a call site. Int constants leave room for another style later without another overload. The file already exposes public static final values such as TAG and CITY_LIST_FILENAME, so constants fit its style. Any value other than the filled constant is treated as outline. An unknown style therefore gives today's look rather than something undefined, the same way an unknown role type falls back to the default color.

Inside the method I compute one boolean, filled, right after the drawable is obtained. The fill becomes the role color when filled and Color.WHITE otherwise. The stroke stays in the role color at 1 dp in both styles. In filled mode it blends into the fill, so the edge and the rounded outline match the outlined tag and the two styles line up side by side. The text color is white when filled and the role color otherwise. The boolean is declared inside the try, before both uses, so it is in scope for the text color at the end of the block.

Reused views matter here. A TextView in a recycled list row may be styled filled for one item and outlined for the next. Each call sets the fill, the stroke and the text color explicitly in both branches, and nothing is left over from a previous call. Because the background is mutated, recoloring one view to filled does not bleed into other views that share the same background resource. The existing comment on mutate() still describes this correctly.

Here are two examples. For roleType 1 through the three-argument method, both before and after, the fill is white, the stroke and text are the ss_4a90e2 color, and the corners are half the line height. For roleType 1 with the filled style, the fill and stroke are ss_4a90e2 and the text is white, with the same corners. For roleType 7 with the filled style, getUserRoleColorRes gives the default ss_7ed321, so the tag is filled with that color and has white text. Through the old three-argument call it gets the white-filled outline in ss_7ed321, as today.

The failure paths do not change. If the background is not a GradientDrawable, the cast still throws inside the try, the catch swallows it, and the tag is left as it was in both styles. The text color is set last, so on failure neither the background nor the text color changes in either style. That matches current behaviour.

I also update the header comment, which says the class applies an outlined tag style; it should mention the filled style too. The old inline comment next to the stroke describes only the outlined look, so I replace it with one that covers both styles. Each constant gets a short doc comment stating what it draws, and the new overload gets one stating the fallback for unknown styles.

Tests on a device or emulator should pin down several things. The three-argument call still yields a white fill and role-colored text for roles 1, 2, 3 and an unknown type. The filled style yields the role color as fill and Color.WHITE as text color. An unrecognized style value behaves like the outline style. Calling filled and then outlined on the same view restores the white fill and the role-colored text. A view whose background is not a GradientDrawable is left unchanged without throwing.

@@ -1,6 +1,6 @@
 /*
- * Maps a user's numeric role type to a label string resource, a color resource and an outlined tag
- * style on a TextView; the shared instance also holds a public city list.
+ * Maps a user's numeric role type to a label string resource, a color resource and an outlined or
+ * filled tag style on a TextView; the shared instance also holds a public city list.
  */
 package com.selvoza.android.sixsixneighborhoods.util;
 
@@ -19,6 +19,10 @@
 public class SSUserUtil {
     public final static String TAG = SSUserUtil.class.getSimpleName();
     public static final String CITY_LIST_FILENAME = "ss_city_list.cache";
+    /** Role tag drawn as a 1 dp outline in the role color around a white fill, text in the role color. */
+    public static final int TAG_STYLE_OUTLINE = 0;
+    /** Role tag filled with the role color, text in white. */
+    public static final int TAG_STYLE_FILLED = 1;
     private static SSUserUtil INSTANCE;
 
     public List<NetCityItem> mCityList;
@@ -72,14 +76,25 @@
     }
 
     public void setRoleTagBg(Context context, TextView tagView, int roleType) {
+        setRoleTagBg(context, tagView, roleType, TAG_STYLE_OUTLINE);
+    }
+
+    /**
+     * Styles the role tag as TAG_STYLE_OUTLINE or TAG_STYLE_FILLED; any other style value is
+     * drawn as the outline style.
+     */
+    public void setRoleTagBg(Context context, TextView tagView, int roleType, int tagStyle) {
         try {
             int color = context.getResources().getColor(getUserRoleColorRes(roleType));
             // mutate() gives this view its own drawable state, so recoloring leaves other views
             // sharing the background alone; a background that is not a GradientDrawable throws,
             // the exception is swallowed below, and the tag is left unchanged.
             GradientDrawable bg = (GradientDrawable) tagView.getBackground().mutate();
-            bg.setColor(Color.WHITE);
-            // A 1 dp outline in the role color around a white fill, with text in the same color.
+            boolean filled = tagStyle == TAG_STYLE_FILLED;
+            // Outline style: a 1 dp outline in the role color around a white fill, with text in the
+            // same color. Filled style: the role color fills the tag and the text turns white; the
+            // stroke stays in the role color so both styles keep the same edge.
+            bg.setColor(filled ? color : Color.WHITE);
             bg.setStroke(ExConvert.getInstance().getDip2Px(context, 1.0F), color);
 
             // half the text line height gives fully rounded ends
@@ -87,7 +102,7 @@
             float radius = (fm.bottom - fm.top) / 2.0F;
             bg.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
 
-            tagView.setTextColor(color);
+            tagView.setTextColor(filled ? Color.WHITE : color);
         } catch (Exception e) {}
     }
 }
